The three button click handlers in the alert dialog builder have identical bodies, and each takes a platform dialog argument it never uses. Their names follow the platform slot rather than the method the caller used, so the code behind setPositiveButton reads as if it handled a negative click. The rule for forwarding a click should be stated once and shared by all three buttons, and the crossed positive and negative slots should be explained where that rule lives. Labels, button placement, the values listeners receive and the handling of a null listener must all stay as they are.

Each button setter passes the platform builder a lambda that does nothing except call a private method, and there is one such method per button: onNegativeClick, onNeutralClick and onPositiveClick. All three bodies are the same null check followed by listener.onClick(wrapper, witch). The comment above them already admits that they share one shape. What differs is only the name, and nothing in the behaviour depends on the name.

The names also mislead. setPositiveButton calls builder.setNegativeButton and routes through onNegativeClick, while setNegativeButton calls builder.setPositiveButton and routes through onPositiveClick. Someone following a positive button from the setter lands in a method named for the opposite one and has to work out whether that is a slip. The dialog parameter adds to the noise, because every handler accepts it and none reads it.

The lambda and the handler are two halves of one adapter, from ButtonClickListener to DialogInterface.OnClickListener. I want a single private method that takes the caller's listener and returns the platform callback, so that each setter simply passes its result along. The unused dialog then appears only as a lambda parameter, where the platform interface requires it, and witch can be spelled which.

A smaller step would be to keep the lambdas and merge the three handlers into one void method. That removes the duplicated bodies but leaves three copies of the same lambda, each still threading its arguments through. Returning the callback takes away both layers. A method reference bound to wrapper is no good either: it would evaluate wrapper when the button is configured, whereas today the field is read when the click arrives. The wrapper is probably assigned after the buttons are set, so the read has to stay inside the lambda body, and I will say so in a short comment there.

The crossed slots are the part I most want to leave alone. They decide where each button sits and which constant its listener sees, and callers may rely on either. Take setPositiveButton("OK", listener): the platform reports BUTTON_NEGATIVE, which is -2, so today the lambda calls onNegativeClick and the listener gets onClick(wrapper, -2). With the shared adapter the platform still invokes the callback with -2, and the listener still gets onClick(wrapper, -2). Since the handler names that hinted at the crossing go away, the comment on the adapter has to state it outright.

A null listener needs the same care. For setNeutralButton("Later", null) the platform currently receives a real callback, and a click with -3 runs the null check and does nothing. It would be tempting to return null from the adapter in that case, but that would hand the platform something different from what it gets now. Keeping the check inside the returned lambda means the platform still holds a non-null callback and the click is still a no-op.

Nothing else has to move. The checks for empty labels and for a null builder stay in the setters, ahead of any use of the adapter, so an empty label still sets no button. The public signatures are untouched and every setter still returns this. I know that a factory constructs this class from a context and a type and wraps it in an Optional; the constructor is not involved, so that keeps working as it does. DialogInterface is already named in the handlers, so no new import is needed.

A test should pin the mapping more than the structure. For each setter it should click the resulting button and check the constant delivered: -2 for setPositiveButton, -3 for setNeutralButton and -1 for setNegativeButton, each time with the wrapper as the first argument. One case should assign the wrapper after the button is configured and expect the later value, and another should click a button whose listener is null and expect no exception.

@@ -36,26 +36,20 @@
     }
 
     /**
-     * All three click handlers share this shape. A null listener makes the click a no-op;
-     * otherwise the listener receives the wrapper and the platform button constant in witch, for
-     * example DialogInterface.BUTTON_NEGATIVE (-2). The platform dialog argument is not passed on.
+     * Adapts a caller's listener to the platform click callback, for all three buttons. A null
+     * listener makes the click a no-op; otherwise the listener receives the wrapper and the
+     * platform button constant in which. The platform dialog argument is not passed on.
+     *
+     * setPositiveButton fills the platform's negative slot and setNegativeButton the positive one,
+     * so a listener given to setPositiveButton receives DialogInterface.BUTTON_NEGATIVE (-2).
      */
-    private void onNegativeClick(ButtonClickListener listener, DialogInterface dialog, int witch) {
-        if (listener != null) {
-            listener.onClick(wrapper, witch);
-        }
-    }
-
-    private void onNeutralClick(ButtonClickListener listener, DialogInterface dialog, int witch) {
-        if (listener != null) {
-            listener.onClick(wrapper, witch);
-        }
-    }
-
-    private void onPositiveClick(ButtonClickListener listener, DialogInterface dialog, int witch) {
-        if (listener != null) {
-            listener.onClick(wrapper, witch);
-        }
+    private DialogInterface.OnClickListener toPlatformListener(ButtonClickListener listener) {
+        return (dialog, which) -> {
+            // The wrapper field is read when the click arrives, not when the button is set.
+            if (listener != null) {
+                listener.onClick(wrapper, which);
+            }
+        };
     }
 
     @Override
@@ -79,7 +73,7 @@
     @Override
     public DialogBuilder setPositiveButton(String positiveButton, ButtonClickListener listener) {
         if (!TextUtils.isEmpty(positiveButton) && builder != null) {
-            builder.setNegativeButton(positiveButton, (dialog, witch) -> onNegativeClick(listener, dialog, witch));
+            builder.setNegativeButton(positiveButton, toPlatformListener(listener));
         }
         return this;
     }
@@ -87,7 +81,7 @@
     @Override
     public DialogBuilder setNeutralButton(String neuButton, ButtonClickListener listener) {
         if (!TextUtils.isEmpty(neuButton) && builder != null) {
-            builder.setNeutralButton(neuButton, (dialog, witch) -> onNeutralClick(listener, dialog, witch));
+            builder.setNeutralButton(neuButton, toPlatformListener(listener));
         }
         return this;
     }
@@ -95,7 +89,7 @@
     @Override
     public DialogBuilder setNegativeButton(String negativeBn, ButtonClickListener listener) {
         if (!TextUtils.isEmpty(negativeBn) && builder != null) {
-            builder.setPositiveButton(negativeBn, (dialog, witch) -> onPositiveClick(listener, dialog, witch));
+            builder.setPositiveButton(negativeBn, toPlatformListener(listener));
         }
         return this;
     }
